Every time the refresh timer fires, it sends an update broadcast to every widget type the app defines, even types the user has never placed on the home screen. Each of those receivers then wakes and does work that nobody can see. Only widget types with at least one placed instance should be refreshed. When nothing is placed at all, the log should say that the refresh was skipped.

Today, once `shouldUpdate` is true, `onReceive` loops over `ForecastWidget.newWidgets` and sends one broadcast per class with the action "WeatherWidgetUpdateForTimer". It then logs "UPDATING WIDGETS! For Timer". Nothing checks whether a given widget type has any instance on the home screen. The alarm repeats, and I know the GPS and forecast listeners also broadcast straight to this receiver. So every unused widget type gets woken again and again for no visible result. The cost grows with the number of widget types the app ships, not with what the user actually placed.

The receiver is the right place to filter, because it already decides whether a refresh happens at all. I will ask `AppWidgetManager` for the ids bound to each class through a `ComponentName` and skip classes whose id array is null or empty. That needs two new imports, `android.appwidget.AppWidgetManager` and `android.content.ComponentName`. I considered cancelling the alarm when no widget is placed. I am not doing that: scheduling and cancelling belong to `ForecastWidget`, which already calls `setAlarm` and `cancelAlarm`, and stopping the timer from here would make the two disagree about `alarmSet`. Filtering only changes which broadcasts go out. It does not change when the timer runs.

There are a few edge cases. If `AppWidgetManager.getInstance` returns null, which can probably happen on devices without widget support, the loop keeps today's behaviour and sends to every class. That matches how a missing `PowerManager` already defaults to updating. A class in `newWidgets` that is probably not registered as a widget provider reports no ids, so it is skipped. It could not have had a visible instance anyway. The raw `Class` loop variable passes to the `ComponentName` constructor unchanged. I will count the classes that were actually sent a broadcast. When the count is above zero, the existing "UPDATING WIDGETS! For Timer" log stays as it is. When the count is zero, the log instead reads "No widgets placed, skipping update". That log difference is the one change a reader of the logs will notice.

Two examples. Say `newWidgets` holds two classes, the first with two placed instances and the second with none. Today both get a broadcast and the update log appears. With the new code, only the first gets a broadcast and the same update log appears. Now say neither class has a placed instance. Today two broadcasts go out and the log still claims an update. With the new code, no broadcast goes out and the skip message is logged. The header comment says `onReceive` asks every widget class to refresh, which becomes false, so I will reword it to say only classes with a placed instance are asked.

A test should pin down three things: a placed type receives exactly one broadcast with the timer action, an unplaced type receives none, and a null `AppWidgetManager` falls back to broadcasting to all. It should also confirm that the screen-off check still suppresses everything before any of this filtering runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating ten-minute alarm that delivers broadcasts to this receiver. On each broadcast,
- * onReceive asks every widget class in ForecastWidget.newWidgets to refresh, using the action
+ * onReceive asks each widget class in ForecastWidget.newWidgets that has at least one placed
+ * instance to refresh, using the action
  * "WeatherWidgetUpdateForTimer". setAlarm and cancelAlarm share the static alarmSet flag, so
  * repeated setAlarm calls do nothing until cancelAlarm runs; cancelAlarm also cancels an alarm
  * left by an earlier process, where the flag starts false. setAlarm also registers one GPS
@@ -11,7 +12,9 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -124,16 +127,31 @@
         }
 
         if (shouldUpdate) {
+            // Only widget types with at least one placed instance are refreshed. When
+            // AppWidgetManager is unavailable, every widget type is refreshed.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int updatedTypes = 0;
             // Update all the appropriate widgets
             for (Class widgetClass : ForecastWidget.newWidgets) {
+                if (null != appWidgetManager) {
+                    int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, widgetClass));
+                    if (null == widgetIds || widgetIds.length == 0) {
+                        continue;
+                    }
+                }
                 Intent updateWidget = new Intent(context, widgetClass);
                 // This action string differs from the one WeatherWidgetJobService sends, so the
                 // two refresh sources stay distinct.
                 updateWidget.setAction("WeatherWidgetUpdateForTimer");
                 context.sendBroadcast(updateWidget);
-
+                updatedTypes++;
             }
-            Logger.iLog("BaronWx:Widget", "UPDATING WIDGETS! For Timer", context);
+            if (updatedTypes > 0) {
+                Logger.iLog("BaronWx:Widget", "UPDATING WIDGETS! For Timer", context);
+            } else {
+                Logger.iLog("BaronWx:Widget", "No widgets placed, skipping update", context);
+            }
         }
     }
 
